The order-category tests choose categories from dropdowns and find rows only by their description, and both can go wrong without anyone noticing. If a category is misspelled or missing from a dropdown, the helper quietly keeps whatever was already selected. The test then runs against the wrong category, and the checks that expect a row to be absent pass for the wrong reason. A row is also accepted even if it is shown under a different category from the one searched. Choosing a category that isn't offered should fail the test with a clear message. Every row a test finds should be confirmed to sit under the searched category. The tests should also check that descriptions do not appear under a category they weren't created in.

The helper `select()` walks the spinner's items, calls `setSelection(i)` for every item whose text matches the wanted one case-insensitively, then idles the main looper and calls `settle()`. Its own Javadoc says what happens when nothing matches: "the selection is left as it was." Nothing reports that case. `search()` and `create()` are built on `select()`, and most tests start with one of them. So a category name that the dropdown does not offer still lets the test continue, against whatever category the spinner already showed, probably its first entry.

That matters because many checks here are absences. Take `search("Lab")`, a plausible typo for "Labs". Today no item equals "Lab" ignoring case, so the loop never calls `setSelection`. The screen stays on its previous category and the rows of that category are listed. A following `assertNull(row(search, "Ferritin oct"))` passes whether or not the rename worked, because Ferritin oct was never going to be in that list. The same applies on the create screen: `create("Labs ", …)` with a stray space would file the descriptions under whatever title was preselected.

The second gap is in `row()`. It returns the first row whose `sub_category_id` text equals the description and looks at nothing else. The first test does read `category_name_order` for "Knee brace oct", but only there. The line about Wheelchair carries the comment "it is listed under DME", yet the check only asks whether some row with that description exists. If a search listed rows from several categories, or filed a created description under the wrong title, every presence check in the file would still pass.

These two gaps make each other worse. A selection that silently falls back to another category, plus a row lookup that never looks at categories, means the tests can be checking a different category from the one named in their code and never find out. I want to close both in the helpers, because every test goes through them and each existing check then becomes as strict as it claims to be.

For `select()`, I keep the matching rule: case-insensitive, last match wins. I record the matching position instead of calling `setSelection` inside the loop, and I collect the spinner's entries as I go. If no position matched, the test fails with a message that names the wanted item and lists what the dropdown actually holds, so a misspelling is obvious from the failure alone. If a position matched, it is selected once, the looper is idled and `settle()` runs as before. After that I check that the spinner's selected item still equals the wanted text ignoring case. That catches a screen that reloads its dropdown after settling and loses the choice. I compare the text rather than the position because a reload that keeps the same entries in a different order should still count as the same choice. The Javadoc sentence about leaving the selection alone becomes false, so I rewrite it to say the test fails instead.

An alternative the code itself suggests is to check the category only where it matters, for example by calling `select()` and then reading the selected item in each test. That scatters the same assertion over many places and leaves later tests unprotected. Putting the check inside `select()` covers `search()`, `create()` and the direct calls together.

For `row()`, I read the search spinner's selected item at lookup time. When a row with the wanted description is found, I require its `category_name_order` text to equal that selection ignoring case, and fail with a message naming the description and both categories. Reading the spinner at lookup time, rather than passing a category in, keeps the signature unchanged, so every existing call still compiles. It also stays right when a test reselects on the same screen. The comparison ignores case to match the leniency `select()` already has. The first test's exact `assertEquals("DME", …)` on Knee brace stays as it is, so the stricter exact check is still made there.

When no row matches, `row()` still returns null, so `assertNull` checks keep their meaning. One consequence is deliberate. If a description turns up in a search under some other category, the lookup now fails instead of returning that row. That is the situation the tests ought to reject anyway.

With both helpers tightened, the first test's Wheelchair check becomes what its comment says: Wheelchair is found, and it is shown under DME. I update the comment to say that `row()` is what enforces this. I also add the missing check in the other direction. After creating Knee brace oct and Cane oct under DME, a search of Labs must list neither of them. Labs is a category the file already uses elsewhere, so it should exist in the dropdown. Under the old helpers this check would have been weak, because a misselected Labs search could list anything. Now the selection is verified, so the absence means something.

The dropdown test checks only that a newly created title is the spinner's last item. It never shows that the title can actually be chosen. I add a selection of that title written in a different case, "WOUND CARE OCT", and assert that the spinner's selected item is then "Wound care oct". This pins down the case-insensitive matching that the Javadoc promises, and `select()` itself now rejects a non-match.

To keep the new failure behaviour from being quietly undone, I add a test that selects "No such category oct" on both the search screen and the create screen, using the same extras the file already starts them with. It expects an `AssertionError` whose message mentions the missing item. If `select()` returns normally on either screen, the test fails, naming the screen's class. I place the `fail()` outside the `try`, so its own `AssertionError` is not caught as the expected one. This needs static imports for `assertTrue` and `fail` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNull` from.

There are a few edge cases. `select()` keeps the last match when several items differ only in case, as the Javadoc says. If a spinner is empty, the loop matches nothing and the test now fails with an empty list of entries instead of carrying on. That is the honest result, since `failedCallsAreReported` only selects on screens that loaded online. In `aSearchKeepsTheShownRowsUntilItsAnswerIsShown`, `row()` is called both before and after `settle()` on the same "Imaging" selection, so the category check reads the same spinner state both times.

The Update screen has its own spinner, `category_spin_order`, but the tests only read its selected item and never select on it. That part needs no change. The deletion and failed-call tests go through `row()` for Gauze oct, Diabetic Supplies and Metformin oct, so they now also confirm those rows sit under Supplies and Medication, without any edits to those tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,26 @@
 
 	/**
 	 * Matches case-insensitively and keeps the last matching position. If nothing matches, the
-	 * selection is left as it was. Idling the main looper lets the selection reach the spinner's
-	 * listener before settle() is called.
+	 * test fails naming the item and the spinner's entries, rather than going on with whatever
+	 * was already selected. Idling the main looper lets the selection reach the spinner's
+	 * listener before settle() is called, and the selection must still hold afterwards.
 	 */
 	static void select(Activity activity, int spinner, String item) throws InterruptedException {
 		Spinner s = (Spinner) activity.findViewById(spinner);
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equalsIgnoreCase(item))
-				s.setSelection(i);
+		int match = -1;
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			String entry = s.getItemAtPosition(i).toString();
+			entries.append(i == 0 ? "" : ", ").append(entry);
+			if (entry.equalsIgnoreCase(item))
+				match = i;
+		}
+		if (match < 0)
+			fail("\"" + item + "\" is not in the dropdown: " + entries);
+		s.setSelection(match);
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
+		assertTrue("\"" + item + "\" did not stay selected", s.getSelectedItem().toString().equalsIgnoreCase(item));
 	}
 
 	static Search_Order_Category search(String category) throws InterruptedException {
@@ -55,13 +67,20 @@
 		return search;
 	}
 
-	// The row whose description is `sub`, or null
+	/**
+	 * The row whose description is `sub`, or null. A row that is found must be listed under the
+	 * category selected in the search spinner; one shown under any other category fails the test.
+	 */
 	static View row(Search_Order_Category search, String sub) {
+		String category = ((Spinner) search.findViewById(R.id.spinner_category_search)).getSelectedItem().toString();
 		ListView list = (ListView) search.findViewById(R.id.order_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.sub_category_id)).getText().toString().equals(sub))
+			if (((TextView) row.findViewById(R.id.sub_category_id)).getText().toString().equals(sub)) {
+				String shown = ((TextView) row.findViewById(R.id.category_name_order)).getText().toString();
+				assertTrue(sub + " is listed under " + shown + ", not " + category, shown.equalsIgnoreCase(category));
 				return row;
+			}
 		}
 		return null;
 	}
@@ -93,8 +112,13 @@
 		assertEquals("DME", ((TextView) row(search, "Knee brace oct").findViewById(R.id.category_name_order)).getText().toString());
 		assertEquals(true, row(search, "Cane oct") != null);
 		assertNull(row(search, "Crutches oct"));
-		// Wheelchair is not created in this test, yet it is listed under DME.
+		// Wheelchair is not created in this test, yet it is listed under DME; row() checks that
+		// it is shown with DME as its category.
 		assertEquals(true, row(search, "Wheelchair") != null);
+		// Descriptions created under DME are not listed under another category.
+		search = search("Labs");
+		assertNull(row(search, "Knee brace oct"));
+		assertNull(row(search, "Cane oct"));
 	}
 
 	@Test
@@ -174,6 +198,9 @@
 		Create_order_category create = start(Create_order_category.class, "Doctorid", "1");
 		Spinner spinner = (Spinner) create.findViewById(R.id.spinner_edit_title);
 		assertEquals("Wound care oct", spinner.getItemAtPosition(spinner.getCount() - 1));
+		// The new title can be chosen like any other, whatever case it is asked for in.
+		select(create, R.id.spinner_edit_title, "WOUND CARE OCT");
+		assertEquals("Wound care oct", spinner.getSelectedItem().toString());
 	}
 
 	@Test
@@ -235,4 +262,22 @@
 		assertNull(row(search, "Glipizide oct"));
 		assertEquals(true, row(search, "Metformin oct") != null);
 	}
+
+	@Test
+	public void aCategoryMissingFromADropdownFailsTheTest() throws Exception {
+		// Neither screen offers this category, so selecting it must fail rather than go on with
+		// the category that was already selected.
+		Activity[] screens = { start(Search_Order_Category.class, "Doctorid", "1", "Uid", "drsmith"),
+				start(Create_order_category.class, "Doctorid", "1") };
+		int[] spinners = { R.id.spinner_category_search, R.id.spinner_edit_title };
+		for (int i = 0; i < screens.length; i++) {
+			try {
+				select(screens[i], spinners[i], "No such category oct");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains("No such category oct"));
+				continue;
+			}
+			fail("No such category oct was accepted on " + screens[i].getClass().getSimpleName());
+		}
+	}
 }
